Theme package rows open and scan the package file on the thread that binds the list row. This happens on every non-scrolling bind, even when the preview picture is already cached. Opening a ZIP archive is file I/O, so it can stall scrolling and flinging on large or slow storage. If reading the entries fails after the package has opened, the file is never closed.

Theme rows should do no file work while binding. The package check and the preview decoding should happen in the background, and the package should always be closed.

Callers will notice one difference. A theme row's theme kind is now filled in shortly after the row appears, not by the time the bind returns.

Today the theme branch of bindView works differently depending on isScrolling. While scrolling, it only consults ImageCache and shows either the cached preview or the default theme icon. Outside scrolling, it constructs a ZipFile for holder.filepath right there on the binding thread. It looks up the png preview entry and then the jpg one, and sets holder.themeType to SMART_HOME_THEME or PANDA_HOME_THEME. Only after that does it pick between the cached bitmap and the default icon.

When no preview is cached and the entry exists, it queues a task and hands it the open ZipFile, and the task owns closing it. In every other case the file is closed at the end of the try block. The comment above the open says plainly that this runs even when a preview is cached, because the theme kind is derived from the entries on every non-scrolling bind.

This is the one branch in the adapter that does blocking I/O on the thread the handler is bound to. The picture, video and installation branches all keep their slow work inside executorService and post the result back. The theme branch pays the cost of opening an archive each time a row settles, including rows whose preview is already in memory. Opening an archive means reading its central directory.

There is also a resource problem in the present lines. If the ZipFile constructor succeeds but getEntry throws, control jumps to the catch. That catch logs and shows the default icon but never closes the file.

The fix I want is to move everything that touches the package onto the executor, the same way the other branches handle their loads. Outside scrolling, the binding thread will show what it can immediately. That means the cached preview with FIT_XY and the framed background, or the default icon with FIT_CENTER, exactly as the two old sub-cases did. It then queues one task that does the inspection.

That task lives in a new private method, loadTheme, because it grows past what reads comfortably as a nested anonymous class. The method opens the package, runs the same two entry lookups in the same order and computes the theme kind. It posts that kind to the holder through handler, guarded by the usual check that holder.filepath still equals the captured path.

If no preview was cached at bind time and the entry exists, loadTheme then reads the bytes, closes the file and decodes. It passes a SoftReference to ImageCache.addingTrack exactly as before, and posts the bitmap under the same path check.

One alternative would be to keep opening the package on the binding thread only when the preview is missing. Another would be to infer SMART_HOME_THEME from a cache hit alone. I reject both. The first still leaves I/O on the binding thread for the common miss case. The second changes how themeType is derived and would trust the cache to mean something it was never promised to mean. Doing the full inspection on the worker every time keeps the derivation identical and only moves where it runs.

Another option would be an extra cache keyed by path for the theme kind. That adds state and invalidation questions that this change does not need.

The caller-visible difference is timing. holder.themeType is still reset to NOT_THEME at the start of every bind. It is now set again only when the posted runnable runs on the handler's looper, which happens after bindView has returned. Any code that reads themeType from the holder, probably a click or long-press handler elsewhere, sees NOT_THEME for a theme row until the worker has finished reading the package. While scrolling, nothing is queued and themeType stays NOT_THEME, as it does today. The comment on the reset has to say this, and the class comments and the handler field comment should also mention that theme kinds travel through the handler.

Failure behaviour needs care to match the old catch. Previously an unreadable package produced the default icon with FIT_CENTER even when a preview was cached. In that case the frame background was never set, because the exception came first. Now the cached preview is shown at bind time, so if the worker cannot open or inspect the package, it must post a reset. That reset sets FIT_CENTER, clears the background and shows the theme icon, again only while the holder still names the path.

I track an inspected flag for this. A failure after the kind is known, while reading or decoding the preview, happens only in the no-cache case, where the default icon is already showing. In that case the failure is just logged and the row keeps its default icon, as before. The themeType post has already gone out in that case, which also matches the old behaviour, where the kind was set before the preview task ran.

Closing moves into a finally block that closes the file if it is still open. After the early close in the preview path, the local is set to null, so the file is not closed twice. This closes the leak in the failure path. close throws IOException, so I import it and log through the same FileManagerConstants.TAG call the file already uses.

Take two examples. The first is a package containing only theme_preview.jpg, with nothing cached, bound while not scrolling. Today the binding thread opens the archive, misses the png and finds the jpg. bindView returns with themeType SMART_HOME_THEME and the default icon, and a queued task later decodes and shows the preview. After the change, bindView returns with themeType NOT_THEME, the default icon and no file opened. The worker then finds the jpg and posts SMART_HOME_THEME, and it decodes and posts the preview, which is shown with FIT_XY and the frame.

The second is a damaged package whose preview is somehow cached. Today the open throws on the binding thread and the row shows the default icon with themeType NOT_THEME. Afterwards the row first shows the cached preview. The worker's open then throws, and the posted reset brings it to the same default icon, scale type and empty background, with themeType still NOT_THEME.

A test should pin down several things. The binding thread must never construct a ZipFile for a theme row. themeType must be reached through the handler for png-only, jpg-only and preview-less packages. A result for a row rebound to another path must be dropped, both for the kind and for the bitmap. A failed open must reset a cached preview to the default icon. Finally, the package must be closed on every path, including a throw from getEntry.

@@ -4,8 +4,10 @@
  * file type and fills in the name, modification date and edit-mode check mark. Cached bitmaps show
  * at once. A cache miss for a picture, video, theme package or installation package starts a task
  * on the shared executor. That task posts its result through the handler, and the result is
- * applied only while the holder still names the same path. While the scrolling flag is on, only
- * cached bitmaps or default icons are shown.
+ * applied only while the holder still names the same path. A theme package is never opened on the
+ * binding thread: outside scrolling, a task reads its entries, posts the theme kind to the holder
+ * and decodes a preview that is not yet cached. While the scrolling flag is on, only cached
+ * bitmaps or default icons are shown.
  */
 package com.nd.android.smarthome.filemanager.view.adapter;
 
@@ -32,6 +34,7 @@
 import com.nd.android.smarthome.filemanager.util.FileManagerUtil;
 import com.nd.android.smarthome.filemanager.view.FileManagerCategoryFileDetailsView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.sql.Date;
@@ -41,7 +44,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * List adapter showing file rows from a cursor, with icons or thumbnails loaded in the background.
+ * List adapter showing file rows from a cursor, with icons or thumbnails loaded and theme packages
+ * inspected in the background.
  */
 public class ListCursorAdapter extends CursorAdapter {
 
@@ -53,7 +57,8 @@
 
     /**
      * Bound to the looper of the thread that constructs the adapter. Worker tasks post their
-     * bitmaps through it so image views are changed on that thread.
+     * bitmaps, and for theme rows the theme kind, through it so image views and holders are
+     * changed on that thread.
      */
     private Handler handler = new Handler();
 
@@ -145,8 +150,9 @@
         holder.isBluetoothReceived = "true".equalsIgnoreCase(cursor.getString(4));
         holder.lastModified = cursor.getLong(5);
         holder.size = cursor.getLong(6);
-        // Reset on every bind. Only the theme branch sets it again, so every other file type ends
-        // the bind as NOT_THEME.
+        // Reset on every bind. Only a theme row's background task sets it again, after the bind
+        // has returned, so every row ends the bind as NOT_THEME and a theme row learns its kind
+        // once the worker has read the package.
         holder.themeType = ViewHolder.NOT_THEME;
 
         int filetype = holder.filetype;
@@ -286,85 +292,25 @@
                 }
             }
             else {
-                try {
-                    // Opened on the binding thread even when a preview is cached, because
-                    // themeType is derived from the package entries on every non-scrolling bind.
-                    // For example, a package with only theme_preview.jpg misses the png lookup,
-                    // finds the jpg and becomes SMART_HOME_THEME. A package with neither entry
-                    // becomes PANDA_HOME_THEME, and the file is closed below.
-                    final ZipFile file = new ZipFile(holder.filepath);
-                    ZipEntry zipEntry = file.getEntry("res/drawable-hdpi/theme_preview.png");
-                    if (zipEntry == null) {
-                        zipEntry = file.getEntry("res/drawable-hdpi/theme_preview.jpg");
-                    }
-                    final ZipEntry entry = zipEntry;
-                    if (entry != null) {
-                        // theme included a preview image
-                        holder.themeType = ViewHolder.SMART_HOME_THEME;
-                    }
-                    else {
-                        // not included
-                        holder.themeType = ViewHolder.PANDA_HOME_THEME;
-                    }
-                    if (bm != null) {
-                        imageView.setScaleType(ScaleType.FIT_XY);
-                        imageView.setBackgroundResource(R.drawable.file_manager_list_picture_background);
-                        imageView.setImageBitmap(bm);
-                    }
-                    else {
-                        imageView.setScaleType(ScaleType.FIT_CENTER);
-                        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.file_manager_theme_list_icon));
-                        // Only a package with a preview entry queues a task. The open ZipFile and
-                        // the entry go to that task, which then owns closing the file.
-                        if (holder.themeType == ViewHolder.SMART_HOME_THEME) {
-                            executorService.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        InputStream in = file.getInputStream(entry);
-                                        byte[] b = FileManagerUtil.getBytes(in);
-                                        // Closed as soon as the bytes are in memory, before
-                                        // decoding starts.
-                                        file.close();
-                                        final Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                                        final SoftReference<Bitmap> sr = new SoftReference<Bitmap>(bitmap);
-                                        // Hands the preview to ImageCache, wrapped in a soft
-                                        // reference and named by the captured path.
-                                        ImageCache.addingTrack(filepath, sr);
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // bitmap is still held by this closure, so the
-                                                // reference is empty only when decoding returned
-                                                // null. The default icon then stays, as it does
-                                                // in a view since bound to another file.
-                                                if (sr != null && sr.get() != null && filepath.equals(holder.filepath)) {
-                                                    imageView.setScaleType(ScaleType.FIT_XY);
-                                                    imageView.setBackgroundResource(R.drawable.file_manager_list_picture_background);
-                                                    imageView.setImageBitmap(bitmap);
-                                                }
-                                            }
-                                        });
-                                    }
-                                    catch (Exception e) {
-                                        Log.e(FileManagerConstants.TAG, e.toString());
-                                    }
-                                }
-                            });
-                        }
-                    }
-                    // A queued task closes the package once it has read the preview.
-                    if (bm != null || holder.themeType != ViewHolder.SMART_HOME_THEME) {
-                        file.close();
-                    }
-                }
-                catch (Exception e) {
-                    // If the package cannot be opened or read, themeType stays -1 and the default
-                    // theme icon shows.
-                    Log.e(FileManagerConstants.TAG, e.toString());
+                if (bm != null) {
+                    imageView.setScaleType(ScaleType.FIT_XY);
+                    imageView.setBackgroundResource(R.drawable.file_manager_list_picture_background);
+                    imageView.setImageBitmap(bm);
+                }
+                else {
                     imageView.setScaleType(ScaleType.FIT_CENTER);
-                    imageView.setImageResource(R.drawable.file_manager_theme_list_icon);
-                }
+                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.file_manager_theme_list_icon));
+                }
+                // The package is opened only on the worker, even when a preview is cached,
+                // because themeType is derived from the package entries on every non-scrolling
+                // bind. The worker also decodes the preview when none was cached.
+                final boolean needPreview = bm == null;
+                executorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTheme(filepath, needPreview, holder, imageView);
+                    }
+                });
             }
         }
         else if (filetype == FileManagerConstants.TYPE_INSTALLATION) {
@@ -452,6 +398,102 @@
     }
 
     /**
+     * Worker side of a theme row's bind. Opens the package at filepath, works out from its
+     * entries whether it carries a preview and posts the theme kind to the holder. When
+     * needPreview is true and a preview entry exists, the preview is decoded, handed to
+     * ImageCache and posted to the image view. Results are applied only while the holder still
+     * names filepath. If the package cannot be opened or its entries read, the row falls back to
+     * the default theme icon and themeType stays NOT_THEME. The package is always closed.
+     * @param filepath path of the theme package, captured at bind time
+     * @param needPreview true when no preview was cached at bind time
+     * @param holder holder of the bound row
+     * @param imageView the row's image view
+     */
+    private void loadTheme(final String filepath, boolean needPreview,
+                           final ViewHolder holder, final ImageView imageView) {
+        ZipFile file = null;
+        boolean inspected = false;
+        try {
+            file = new ZipFile(filepath);
+            // For example, a package with only theme_preview.jpg misses the png lookup, finds the
+            // jpg and becomes SMART_HOME_THEME. A package with neither entry becomes
+            // PANDA_HOME_THEME.
+            ZipEntry entry = file.getEntry("res/drawable-hdpi/theme_preview.png");
+            if (entry == null) {
+                entry = file.getEntry("res/drawable-hdpi/theme_preview.jpg");
+            }
+            final int themeType;
+            if (entry != null) {
+                // theme included a preview image
+                themeType = ViewHolder.SMART_HOME_THEME;
+            }
+            else {
+                // not included
+                themeType = ViewHolder.PANDA_HOME_THEME;
+            }
+            inspected = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (filepath.equals(holder.filepath)) {
+                        holder.themeType = themeType;
+                    }
+                }
+            });
+            if (needPreview && entry != null) {
+                InputStream in = file.getInputStream(entry);
+                byte[] b = FileManagerUtil.getBytes(in);
+                // Closed as soon as the bytes are in memory, before decoding starts.
+                file.close();
+                file = null;
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+                // Hands the preview to ImageCache, wrapped in a soft reference and named by the
+                // captured path.
+                ImageCache.addingTrack(filepath, new SoftReference<Bitmap>(bitmap));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null decode keeps the default icon, as does a view since bound to
+                        // another file.
+                        if (bitmap != null && filepath.equals(holder.filepath)) {
+                            imageView.setScaleType(ScaleType.FIT_XY);
+                            imageView.setBackgroundResource(R.drawable.file_manager_list_picture_background);
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }
+        catch (Exception e) {
+            Log.e(FileManagerConstants.TAG, e.toString());
+            // An unreadable package shows the default icon even if a preview was cached. A
+            // failure while reading the preview leaves the default icon already shown.
+            if (!inspected) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (filepath.equals(holder.filepath)) {
+                            imageView.setScaleType(ScaleType.FIT_CENTER);
+                            imageView.setBackgroundDrawable(null);
+                            imageView.setImageResource(R.drawable.file_manager_theme_list_icon);
+                        }
+                    }
+                });
+            }
+        }
+        finally {
+            if (file != null) {
+                try {
+                    file.close();
+                }
+                catch (IOException e) {
+                    Log.e(FileManagerConstants.TAG, e.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * @param isScrolling if isScrolling
      */
     public void setIsScrolling(Boolean isScrolling) {
